Clicking the arrows or the track of the range scroll bar barely moves the view, because both steps are fixed and tiny however wide the visible window is. Make an arrow click move about a tenth of the visible window and a track click most of one window, leaving a little overlap. Steps that a caller has set explicitly on the bar must be kept.

updateRange places the window on a scroll bar model that always runs from 0 to 10000, through setValues with the computed start and extent, and then enables the bar. Nothing there touches the unit and block increments, so they stay at what Swing gives a JScrollBar built from an orientation alone: 1 for an arrow click and 10 for a track click. Those defaults suit a model of about a hundred steps. On ten thousand they are a hundredth of a percent and a tenth of a percent of the range, so in practice only dragging the thumb is useful.

Take bounds 0 to 100 with a window from 20 to 40. The extent is 2000 and the value is 2000. Today an arrow click goes to 2001 and a track click to 2010, which shifts a window of width 20 by about 0.01 and 0.1. With steps taken from the extent, the arrow step is 200 and the track step is 1800, so the same clicks go to 2200 and 3800, shifting the window by about 2 and 18. The track click keeps a tenth of the old window in view, which helps the user stay oriented.

The fixed steps are wrong at the narrow end too. Bounds 0 to 100000 with a window 50 wide give an extent of 5, and a track step of 10 then jumps two whole windows and skips data. Taking the block as the extent minus a tenth of it, in integer arithmetic, gives 5 here, so the views meet without a gap, and the arrow step is 1. The int cast can also leave an extent of 0, so both steps need a floor of 1 or the clicks would do nothing. Near the end of the range no extra care is needed, because the Swing model clamps the value itself.

I set the steps in updateRange, right after setValues, because that is where the extent changes, and reading getVisibleAmount there uses what the model really holds. Simply picking larger constants would still be wrong for some window widths. The risk is overwriting a step that a caller has chosen, so setUnitIncrement and setBlockIncrement are overridden to remember that choice, separately for each step, and updateRange goes through the superclass setters so its own values do not count as one. The cost is two flags and two short overrides. A caller that never sets a step but reads the getters sees the new values after an update, which is the intent.

The constructor keeps its signature, so SeismicPanel, which builds a horizontal bar with a null handler, needs no change. A test should pin steps of 200 and 1800 for the first example, 1 and 5 for the second, and 1 and 1 for an extent of zero. It should also set only the unit increment by hand, call updateRange, and check that this value survives while the block increment still follows the window.

@@ -32,6 +32,11 @@
 	 * moves are no longer reported.
 	 */
 	protected WeakReference<ValueHandler> listenerRef;
+	/**
+	 * True once a caller has chosen that step itself; updateRange then leaves it alone.
+	 */
+	protected boolean unitIncrementFixed = false;
+	protected boolean blockIncrementFixed = false;
 
 	//----------------------------------------------------------------------------------------------
 	public RangeScrollBar(int orientation, ValueHandler valueListener)
@@ -107,6 +112,22 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	@Override
+	public void setUnitIncrement(int unitIncrement)
+	{
+		unitIncrementFixed = true;
+		super.setUnitIncrement(unitIncrement);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	@Override
+	public void setBlockIncrement(int blockIncrement)
+	{
+		blockIncrementFixed = true;
+		super.setBlockIncrement(blockIncrement);
+	}
+
+	//----------------------------------------------------------------------------------------------
 	public void updateRange(double lowerBound, double upperBound, double visibleLeft, double visibleRight)
 	{
 		try
@@ -140,6 +161,14 @@
 			// The casts truncate, so a window narrower than one ten-thousandth of the range gets
 			// an extent of zero.
 			setValues((int)newRangeStart, (int)newRangeWidth, 0, 10000);
+			// The steps follow the window: an arrow click moves a tenth of it, and a track click
+			// the other nine tenths, so that a little of the old view stays visible. Example:
+			// extent 2000 gives steps 200 and 1800. A step is never less than one.
+			int visibleAmount = getVisibleAmount();
+			if (!unitIncrementFixed)
+				super.setUnitIncrement(Math.max(1, visibleAmount / 10));
+			if (!blockIncrementFixed)
+				super.setBlockIncrement(Math.max(1, visibleAmount - visibleAmount / 10));
 			if (!isEnabled())
 				setEnabled(true);
 			isDefault = false;
